DynamicWave's drawing and scrolling code repeats itself for the two bands. Each column's line is spelled out twice, and the 30dp lift is converted from dp on every call, twice per column per frame. The ring-buffer rotation is written out twice, and the two offsets wrap by slightly different rules. Because of that, the second band sits still for one frame whenever its offset lands exactly on the view width. The two bands should share one path for drawing, rotating and wrapping. Both bands should then scroll continuously with no stutter, and the waves should look otherwise unchanged.

Each frame, onDraw calls updateWaveOffsets and then loops over every column. For each column it draws two vertical lines with canvas.drawLine, one for topWave[i] and one for bottomWave[i]. Each line runs from waveHeight minus the wave value minus AndroidUtils.dip2px(context, 30.0F) down to waveHeight. The two drawLine calls differ only in which array they read, yet the full expression is written out twice. The dp conversion sits inside the loop, so a view 1080 pixels wide performs 2160 identical conversions per frame, on a view that redraws itself continuously through postInvalidate.

updateWaveOffsets has the same shape. It holds two pairs of System.arraycopy calls that rotate baseWave left by an offset into a target array. The pairs are identical except for the target and the offset. A single routine that takes the target array and the offset expresses the whole rotation once. It also names the tail length, baseWave.length - offset, which each pair currently computes twice.

The offset advance after the loop is where the duplication has drifted into a real difference. offsetFirst wraps when it is greater than or equal to waveWidth, but offsetSecond wraps only when it is strictly greater. The comment above that code even explains that offsetSecond may equal the width and that the rotation then degenerates into a full copy. Rotating by the full width gives the same array as rotating by zero. So whenever offsetSecond lands exactly on the width, the band is drawn in its unshifted position on that frame, and again on the next frame after the wrap.

Take a width of 100 and a speedSecond of 10. Under the present code the offsets run 0, 10, …, 90, 100. At 100 the test 100 > 100 fails, so the value stays, and that frame shows the unshifted wave. The next advance gives 110, which resets to 0, so the unshifted wave is drawn a second time. The band stalls for a frame once per cycle. With a single advance helper that uses >= for both bands, 100 resets straight to 0 and the next frame draws at 10. The movement is then even.

The first band is unaffected. With a width of 100 and a speedFirst of 14 it runs 0, 14, …, 98. The next step is 112, which is at least 100, so it resets to 0 exactly as it does today.

I considered keeping both comparisons and only factoring out the copies. That would preserve a behaviour nobody wants, and it would force the helper to take a flag just to reproduce the stall. Using >= for both also gives a tighter invariant: every offset is a valid start index strictly below the width. The doc comment on offsetSecond currently says the offsets stay "between zero and the width" and that updateWaveOffsets relies on that. I will restate it to say each offset stays below the width. The comment above the old wrap code describes the equal-to-width case and goes away along with that code.

For the lift, I add a constant for the 30dp value next to the other dp constants. The conversion then runs once in the constructor, into a float field. The context passed to the constructor is the same one the draw path reads from this.context, so the pixel value is the same. Assigning the result of AndroidUtils.dip2px to a float field compiles whether it returns int or float. In the subtraction it takes part in float arithmetic either way, just as it does now, so the computed y coordinate per column is unchanged. I keep the context field, since removing it is not part of this work.

A small drawColumn helper takes the canvas, the column and the crest value and issues the single drawLine. onDraw then draws the top band and the bottom band for each column in the same order as before. It uses the same paint and the same start and end points, so overlapping translucent bands composite identically. An advanceOffset helper returns the new offset. onDraw assigns its result to offsetFirst and offsetSecond in the same place where the old increments sat, still before postInvalidate. A shiftWave helper performs the rotation, and updateWaveOffsets becomes two calls.

One edge case stays as it is. If a speed is larger than the width, the advance resets the offset to zero on every frame, so on a tiny view that band stands still. That happens with or without this refactor and is not what the task is about. Nothing outside the class calls these private members, so the helpers can be private and no other code has to change.

A test should check that rotating a known baseWave by offset k puts baseWave[k] at index 0 and baseWave[0] at index width - k. It should check that advanceOffset returns 0 when offset plus speed equals the width exactly, as well as when it exceeds the width. It should also check that the column endpoints match waveHeight - wave[i] - lift and waveHeight for a fixed lift.

@@ -28,6 +28,8 @@
     private static final int WAVE_SPEED_DP = 7;
 
     private static final int WAVE_OFFSET_DP = 5;
+    //波纹离底部抬起的高度
+    private static final float WAVE_LIFT_DP = 30.0F;
 
     //显示的宽度
     private int waveWidth;
@@ -47,10 +49,14 @@
     //初始的偏移位置
     private int offsetFirst;
     /**
-     * onDraw resets both offsets, so they stay between zero and the width, and updateWaveOffsets
-     * relies on that for its copy lengths.
+     * advanceOffset wraps both offsets back to zero once they reach the width, so each stays a
+     * valid start index below the width, and shiftWave relies on that for its copy lengths.
      */
     private int offsetSecond;
+    /**
+     * Pixels the wave's crest is lifted above the bottom edge, converted once from WAVE_LIFT_DP.
+     */
+    private float waveLift;
     //默认偏移的速度
     private int speedFirst;
     private int speedSecond;
@@ -77,6 +83,7 @@
         wavePaint.setColor(WAVE_COLOR);
         //设置paint的合集类
         drawFilter = new PaintFlagsDrawFilter(0, DRAW_FILTER_CLEAR_BITS);
+        waveLift = AndroidUtils.dip2px(context, WAVE_LIFT_DP);
         this.context=context;
     }
 
@@ -88,38 +95,47 @@
         //处理偏移
         updateWaveOffsets();
         for (int i = 0; i < waveWidth; i++) {
-            // Each column is filled from the wave's crest, lifted 30dp above the bottom, down to
-            // the bottom edge.
-            canvas.drawLine(i,  waveHeight - topWave[i]-AndroidUtils.dip2px(context, 30.0F), i,  waveHeight,
-                    wavePaint);
-
-            canvas.drawLine(i,  waveHeight - bottomWave[i]-AndroidUtils.dip2px(context, 30.0F), i,  waveHeight, wavePaint);
+            drawColumn(canvas, i, topWave[i]);
+            drawColumn(canvas, i, bottomWave[i]);
         }
 
         //处理偏移位置的更新
-        offsetFirst += speedFirst;
-        offsetSecond += speedSecond;
-
-        // Resetting to zero keeps the offset within the array; offsetSecond may equal the width,
-        // which copies an empty tail and then the whole array.
-        if (offsetFirst >= waveWidth) {
-            offsetFirst = 0;
-        }
-
-        if (offsetSecond > waveWidth) {
-            offsetSecond = 0;
-        }
+        offsetFirst = advanceOffset(offsetFirst, speedFirst);
+        offsetSecond = advanceOffset(offsetSecond, speedSecond);
 
         postInvalidate();
     }
 
+    /**
+     * Fills one column from the wave's crest, lifted waveLift above the bottom, down to the
+     * bottom edge.
+     */
+    private void drawColumn(Canvas canvas, int column, float crest) {
+        canvas.drawLine(column, waveHeight - crest - waveLift, column, waveHeight, wavePaint);
+    }
+
+    /**
+     * Moves an offset on by its speed and resets it to zero once it reaches the width, which
+     * keeps it a valid start index into baseWave.
+     */
+    private int advanceOffset(int offset, int speed) {
+        offset += speed;
+        return offset >= waveWidth ? 0 : offset;
+    }
+
     private void updateWaveOffsets() {
+        shiftWave(topWave, offsetFirst);
+        shiftWave(bottomWave, offsetSecond);
+    }
+
+    /**
+     * Copies baseWave into target rotated left by offset.
+     */
+    private void shiftWave(float[] target, int offset) {
         //类似于链表
-        System.arraycopy(baseWave, offsetFirst, topWave, 0, baseWave.length - offsetFirst);
-        System.arraycopy(baseWave, 0, topWave, baseWave.length - offsetFirst, offsetFirst);
-
-        System.arraycopy(baseWave, offsetSecond, bottomWave, 0, baseWave.length - offsetSecond);
-        System.arraycopy(baseWave, 0, bottomWave, baseWave.length - offsetSecond, offsetSecond);
+        int tail = baseWave.length - offset;
+        System.arraycopy(baseWave, offset, target, 0, tail);
+        System.arraycopy(baseWave, 0, target, tail, offset);
     }
 
     @Override
